The duration scale stops following the system animator setting once the collector job ends, for example when the recomposer's scope is cancelled. The job field stays set, so every later read returns a stale factor. Reads should recover once collection has stopped.

Today `getMotionDurationScale` runs its setup only while `this.job` is null. That setup reads the shared state's value into `scaleFactor` and launches a `SuspendTask` in `scope` that feeds later values to `onValue`. After that, `job` is never null again, so reads simply return `scaleFactor.get()`. The launched task collects a state value, which probably never completes on its own. It therefore stops only when it is cancelled, most likely because the scope it was launched in is cancelled. From then on nothing updates `scaleFactor`. Suppose the factor was 1.0 and the user then changes the animator duration scale to 0.5. Every read keeps returning 1.0 for the life of this element, even if a new `scope` has been assigned.

I want the guard to treat a job that is no longer active like a missing one. Changing the condition to `currentJob == null || !currentJob.isActive()` does that. A read after the collector has stopped then runs the setup again. It fetches the same cached state for the context and copies its current value, 0.5 in the example, into `scaleFactor`. It then launches a fresh collector in whatever `scope` holds now. I prefer this to clearing `job` from some completion callback. The check needs no new hooks and stays inside the only method that reads the job. A job launched with the default start is active right away, so in the normal case the setup still runs exactly once.

If `scope` is null when a restart is needed, the existing precondition failure applies, just as it does before the first launch. If `scope` still refers to a cancelled scope, the new job is inactive right away. Each read then repeats the cheap setup, but it still returns the state's current value rather than a stale one. The cache is left alone, because the shared state keeps its own supervisor scope and stays valid across restarts. The comments on the `job` field, at the top of the file and at the launch site all claim the setup runs once. They must now describe the restart.

A test should read once, cancel the scope and change the value the state reports. It should assign a new scope and check that the next read returns the new value and that `job` refers to a new, active job.

@@ -2,8 +2,9 @@
  * Acts as a coroutine context element that reports the system animator duration scale. The first
  * read gets or creates a state for the context that observes the global setting, shared through a
  * cache keyed by context. It stores that state's current value and launches a job in the assigned
- * scope, and values collected later arrive through onValue. Later reads return the stored factor,
- * so scope must be set before the first read.
+ * scope, and values collected later arrive through onValue. Later reads return the stored factor
+ * while that job is active; once it has ended, the next read repeats the setup in the current
+ * scope, so scope must be set before the first read and before any such repeated read.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class MotionDurationScale implements DurationScaleElement {
 	/**
-	 * Null until the first read; once set, the first-read setup is skipped.
+	 * Null until the first read; while it is active, the setup is skipped, and once it has ended
+	 * (for example because its scope was cancelled) the next read runs the setup again.
 	 */
 	public Job job;
 	public final Context context;
@@ -41,7 +43,8 @@
 
 	@Override // unnamed.DurationScaleElement
 	public final float getMotionDurationScale() {
-		if (this.job == null) {
+		Job currentJob = this.job;
+		if (currentJob == null || !currentJob.isActive()) {
 			Context context = this.context;
 			KeyedCache cache = DurationScaleSettings.cache;
 			StateValue state;
@@ -79,8 +82,8 @@
 				PreconditionUtils.throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
 				return 0.0f;
 			}
-			// Assigning the job makes this setup run once per instance; the launched task collects
-			// the state into this object.
+			// Assigning an active job skips this setup on later reads until that job ends; the
+			// launched task collects the state into this object.
 			this.job = CatMatrices.launch(scopeHolder, null, null, new SuspendTask(state, this, null, (byte) 22), 3);
 		}
 		return this.scaleFactor.get();
